Lookups by user ID today can only fetch one record. getByUserId reads the first matching row and returns an empty UserInfo when nothing matches, so a caller cannot tell "no such user" from a blank record. Any further rows with the same USER_ID are silently ignored. Removing a user's record is only possible by primary key, not by user ID.

The helper should also be able to:
- return every record for a user ID,
- report whether any record exists for it,
- delete all of that user's records in one transaction and say how many were removed.

getByUserId itself must keep behaving exactly as it does now.

The helper has exactly one method that works with the USER_ID column, getByUserId. It builds a fresh UserInfo and appends " WHERE " + "USER_ID" + "=?" to getSelectAllSqlString(). It runs the statement through getBroker().performPreparedSQL with a one-entry type array set to 4 and a matching one-entry value array. It then calls fetchNextRow() once. If a row comes back, it is copied into the array from getParameters(). When the column count and the field count differ, it logs the mismatch at fatal level and copies only the overlapping prefix. The method always returns the object, even when no row matched.

That design leaves three gaps, and they all come from this one method.

First, the caller cannot distinguish absence from presence. When fetchNextRow() returns null, the UserInfo comes back exactly as its constructor left it, which is indistinguishable at the call site from a real but sparse record. Some code in the program probably relies on that non-null result. The authentication command passes getByUserId's return value straight into its own logic. The user-info command chains getByUserId(userInfo.getUserId()).getUiId() without any check. So I must not change what getByUserId returns. Instead, I add a separate yes/no question that callers can ask first.

Second, extra rows are lost. The comment itself says "Only the first returned row is read; any further matches are ignored." Nothing in the schema that this class can see guarantees USER_ID is unique. If it is not, the other matches are simply unreachable through this helper.

Third, removal only works by key. _delete(String) and delete(String) fill in only the primary key. A caller holding a user ID first has to fetch the record, pull out its key and then delete. That is two round trips, and with duplicates it misses all but the first.

The query-building and row-copying code inside getByUserId is exactly what all three new capabilities need. So the first step is to lift it into two private helpers.

One helper runs the prepared USER_ID select for a given template. It keeps the same SQL text, the same type value 4 and the same one-placeholder comment about array lengths. I replace the "USER_ID" literal with a private constant so every caller spells the column the same way. The resulting string is identical to today's.

The other helper copies a fetched row into a UserInfo. I move the mismatch branch over unchanged: the same fatal message text, the same overlap loop writing into paramsName, and the same System.arraycopy into uinfo.getParameters() when the lengths agree. I deliberately keep the double call to getParameters() in the equal-length branch. That keeps getByUserId byte-for-byte equivalent in behaviour, whatever getParameters() does internally.

With those helpers in place, getByUserId shrinks to four steps: create a UserInfo, run the query, fetch one row and copy it if present. It still reads only the first row, still returns the object unconditionally, and still closes in finally.

I considered making getByUserId return null on a miss. That would break the chained getUiId() call in the user-info command. I also considered adding a flag to UserInfo to mark whether it was loaded, but that touches a data class that other code owns. A separate existence check is the least intrusive answer.

I also considered building the multi-row lookup on the inherited getAll(UserInfo, String) with a where string. The file already uses that pattern for its general getAll. But it would mean pasting the user ID into a where clause as text instead of binding it as a parameter. The prepared-statement path getByUserId already uses is the safer and more consistent choice, so I reuse it.

The multi-row reader is a private method that loops on fetchNextRow() until it returns null. For each row it creates a new UserInfo, copies the row in with the shared helper and adds it to an ArrayList. That needs a new java.util.ArrayList import next to java.util.List. The list stays raw, matching the raw List types the file already returns.

The public getAllByUserId wraps that reader in the file's usual try, catch Exception, log, ECException and finally close() shape. It returns an empty list rather than null when nothing matches.

existsByUserId runs the same query with a blank template and reports whether the first fetchNextRow() is non-null. It does not copy anything into an object.

deleteByUserId follows the transactional shape of delete(String): startTransaction, the work, commitTransaction, and on any exception log, rollbackTransaction and rethrow as ECException. The work reads all matches first through the private reader. Only then does it call the inherited _delete once per UserInfo, cast from the list, just as _delete(String) already passes a UserInfo to it.

Reading everything before deleting anything matters for one reason. The broker holds one result cursor at a time. Interleaving fetches with deletes on the same broker would probably disturb the cursor. The method returns the number of matches deleted, which is zero when nothing matched. In that case the commit is still issued, which is harmless.

I call the private reader rather than the public getAllByUserId. This keeps close() out of the middle of the transaction. Instead, deleteByUserId closes once in its own finally, after commit or rollback. That is deliberately different from delete(String). There, _delete(String)'s own finally runs close() before delete(String) reaches commitTransaction(). I don't want to copy that ordering into new code.

Each UserInfo handed to _delete carries the whole row, so its primary key is probably among the copied fields. A test should confirm that the key actually lands in the object, so the inherited delete targets the right record.

Edge cases follow directly from the shared copy helper. If the table gains or loses a column, every row read by getAllByUserId or deleteByUserId logs the same fatal line that getByUserId logs today. Each still receives the overlapping prefix. A null user ID is bound as a parameter just as getByUserId binds it now. Whatever the broker does with that is unchanged, and it applies equally to the new methods.

Concrete examples with two stored rows for "alice" and none for "bob":
- Today, getByUserId("alice") returns a UserInfo filled from the first row, and the second row is unreachable. That stays true.
- getAllByUserId("alice") returns a list of two filled objects in broker order.
- existsByUserId("alice") is true.
- deleteByUserId("alice") removes both and returns 2.
- For "bob", getByUserId still returns a blank UserInfo, getAllByUserId returns an empty list, existsByUserId is false, and deleteByUserId returns 0 without error.

Tests should pin down the following:
- getByUserId's result for both a hit and a miss is unchanged.
- The multi-row lookup returns every duplicate.
- The existence check distinguishes a miss from a blank hit.
- A failure while deleting the second of two matches rolls back the first.
- A column-count mismatch still copies the overlapping prefix.

The header comment is updated to mention the user-ID operations and that they run their statement directly through the broker.

@@ -3,6 +3,8 @@
  * to an inherited ParentHelper routine that works through the DatabaseManager broker, and call
  * close() in a finally block. Any failure is logged and rethrown as ECException. Because overloads
  * chain into one another, close() runs once at each layer on the way out.
+ * Records can also be fetched, checked for and removed by their USER_ID column; those methods run
+ * a prepared statement directly through the broker and copy each returned row into a UserInfo.
  */
 package com.ecommerce.helper;
 
@@ -12,12 +14,16 @@
 import com.ecommerce.util.Paging;
 import com.ecommerce.util.QueryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class UserInfoHelper extends ParentHelper implements Cloneable {
 	private static final Logger logger = Logger.getLogger(UserInfoHelper.class);
+
+	/** Column that the user-id lookups filter on. */
+	private static final String USER_ID_COLUMN = "USER_ID";
 
 	public UserInfoHelper() {
 	}
@@ -60,6 +66,30 @@
 	}
 
 	/**
+	 * Removes every UserInfo whose USER_ID equals userIdParam, inside one transaction. All matches
+	 * are read first and then deleted one by one through the inherited delete; on any exception the
+	 * transaction is rolled back so no partial removal is committed. Returns the number of records
+	 * deleted, which is 0 when nothing matches.
+	 */
+	public int deleteByUserId(String userIdParam) throws ECException {
+		try {
+			startTransaction();
+			List matches = readAllByUserId(userIdParam);
+			for (int i = 0; i < matches.size(); ++i) {
+				_delete((UserInfo) matches.get(i));
+			}
+			commitTransaction();
+			return matches.size();
+		} catch (Exception e) {
+			logger.error(e);
+			rollbackTransaction();
+			throw new ECException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Only the primary key is filled in the template, and the inherited get returns the match,
 	 * cast to UserInfo.
 	 */
@@ -151,36 +181,18 @@
 
 	/**
 	 * Always returns a UserInfo, even when no row matches; in that case its fields are left as the
-	 * constructor set them.
+	 * constructor set them. Only the first matching row is read; getAllByUserId returns every match
+	 * and existsByUserId tells whether there is one at all.
 	 */
 	public UserInfo getByUserId(String userIdParam) throws ECException {
 		try {
 			UserInfo uinfo = new UserInfo();
-			String sql = uinfo.getSelectAllSqlString() + " WHERE " + "USER_ID" + "=?";
-			int[] parametersType = new int[1];
-			// The type array and the value array must have the same length, one entry per
-			// placeholder.
-			parametersType[0] = 4;
-			String[] parameters = new String[parametersType.length];
-			String[] paramsName = uinfo.getParameters();
-			parameters[0] = userIdParam;
-			getBroker().performPreparedSQL(sql, parameters, parametersType);
+			performUserIdQuery(uinfo, userIdParam);
 
 			String[] result;
 			// Only the first returned row is read; any further matches are ignored.
 			if ((result = getBroker().fetchNextRow()) != null) {
-				if (result.length != paramsName.length) {
-					// Column count differs from the object's fields: copy only the overlapping part
-					int minLength = result.length < paramsName.length ? result.length : paramsName.length;
-					logger.fatal("" + "数据库字段：" + result.length + " " + "程序字段：" + paramsName.length + " " + "对象:" + uinfo.toString());
-					for (int i = 0; i < minLength; ++i) {
-						paramsName[i] = result[i];
-					}
-				} else {
-					// Here the lengths are equal, so the whole row is copied in column order into
-					// the array from getParameters().
-					System.arraycopy(result, 0, uinfo.getParameters(), 0, uinfo.getParameters().length);
-				}
+				copyRow(uinfo, result);
 			}
 			return uinfo;
 		} catch (Exception e) {
@@ -192,6 +204,37 @@
 	}
 
 	/**
+	 * Returns every UserInfo whose USER_ID equals userIdParam, one object per returned row in the
+	 * order the broker delivers them. The list is empty, never null, when nothing matches.
+	 */
+	public List getAllByUserId(String userIdParam) throws ECException {
+		try {
+			return readAllByUserId(userIdParam);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ECException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Tells whether at least one record has the given USER_ID, without copying any row into an
+	 * object. Unlike getByUserId, a missing record can be told apart from an empty one.
+	 */
+	public boolean existsByUserId(String userIdParam) throws ECException {
+		try {
+			performUserIdQuery(new UserInfo(), userIdParam);
+			return getBroker().fetchNextRow() != null;
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ECException(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Fixed to UserInfo, and final, so subclasses cannot change it.
 	 */
 	public final Class getDataClass() {
@@ -236,4 +279,55 @@
 			close();
 		}
 	}
+
+	/**
+	 * Runs the USER_ID select for the table of templateParam through the broker, leaving the rows
+	 * ready for fetchNextRow(). Does not close.
+	 */
+	private void performUserIdQuery(UserInfo templateParam, String userIdParam) throws Exception {
+		String sql = templateParam.getSelectAllSqlString() + " WHERE " + USER_ID_COLUMN + "=?";
+		int[] parametersType = new int[1];
+		// The type array and the value array must have the same length, one entry per
+		// placeholder.
+		parametersType[0] = 4;
+		String[] parameters = new String[parametersType.length];
+		parameters[0] = userIdParam;
+		getBroker().performPreparedSQL(sql, parameters, parametersType);
+	}
+
+	/**
+	 * Reads every row matching userIdParam into its own UserInfo. Does not close, so it can run
+	 * inside a transaction.
+	 */
+	private List readAllByUserId(String userIdParam) throws Exception {
+		List found = new ArrayList();
+		performUserIdQuery(new UserInfo(), userIdParam);
+		String[] result;
+		while ((result = getBroker().fetchNextRow()) != null) {
+			UserInfo uinfo = new UserInfo();
+			copyRow(uinfo, result);
+			found.add(uinfo);
+		}
+		return found;
+	}
+
+	/**
+	 * Copies one fetched row into the array from getParameters(). When the column count differs
+	 * from the object's fields, the mismatch is logged and only the overlapping part is copied.
+	 */
+	private void copyRow(UserInfo uinfo, String[] result) {
+		String[] paramsName = uinfo.getParameters();
+		if (result.length != paramsName.length) {
+			// Column count differs from the object's fields: copy only the overlapping part
+			int minLength = result.length < paramsName.length ? result.length : paramsName.length;
+			logger.fatal("" + "数据库字段：" + result.length + " " + "程序字段：" + paramsName.length + " " + "对象:" + uinfo.toString());
+			for (int i = 0; i < minLength; ++i) {
+				paramsName[i] = result[i];
+			}
+		} else {
+			// Here the lengths are equal, so the whole row is copied in column order into
+			// the array from getParameters().
+			System.arraycopy(result, 0, uinfo.getParameters(), 0, uinfo.getParameters().length);
+		}
+	}
 }
